The same MediaCodec buffer handling is written out twice, once for the H.264 decoder and once for the AAC encoder. The pre-Lollipop split between the shared buffer array and per-index buffers is repeated, and so is the try/catch-and-log wrapping around polling and releasing output buffers. The two copies can drift apart, for example by catching different exceptions or using different timeouts. I want one shared way of fetching, polling and releasing codec buffers that both paths use. Frame output, recorded files and the public methods must behave exactly as they do today.

The recorder drives two codecs. `decoder` turns incoming NAL units into frames, and the AAC encoder inside `AudioThread` turns microphone PCM into samples for the muxer. Each codec needs the same handful of operations: get an input buffer by index, get an output buffer by index, poll for output, and give an output buffer back. Right now every one of these is written inline at its call site, with its own version check and its own exception handling.

In `feedInputBuffer`, the input buffer is fetched in a try block that branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below Lollipop it indexes `getInputBuffers()` and calls `clear()`. Otherwise it calls `getInputBuffer(index)`. An `IllegalStateException` is logged and leaves `inBuffer` null. In `drainEncoder` the output side does the same thing: the same version branch over `getOutputBuffers()` or `getOutputBuffer(outIndex)`, the same `clear()` before Lollipop, and the same catch of `IllegalStateException` that leaves `outBuffer` null.

Polling is also duplicated. `hasFrame` calls `decoder.dequeueOutputBuffer(info, 1000 * 10)` inside a try that catches any `Exception`, logs it, and returns false. `drainEncoder` calls `aacEncoder.dequeueOutputBuffer(bufferInfo, 1000 * 10)` inside a try that catches any `Exception`, logs it, and returns. Releasing follows the same pattern. `hasFrame` has an if/else that calls `releaseOutputBuffer(outIndex, true)` or `releaseOutputBuffer(outIndex, false)` depending on `success`, wrapped in a catch of `Exception`. `drainEncoder` wraps `releaseOutputBuffer(outIndex, false)` in the same catch.

None of this is wrong today. It is the same boilerplate four times over, though, and keeping the two paths consistent is something a maintainer has to remember to do. Two pairs of copies are easy to get subtly out of step. One might catch `IllegalStateException` and the other `Exception`. One might change its timeout and the other not. One might lose the pre-Lollipop `clear()`. I want each operation written once as a small private method on the recorder, with both codecs calling it.

I will add four private methods next to `feedInputBuffer`:
- `getCodecInputBuffer(codec, index)` keeps the version branch and the manual clear, catches `IllegalStateException`, logs it and returns null.
- `getCodecOutputBuffer(codec, index)` does the same on the output side, including the `clear()` below Lollipop that `drainEncoder` does today.
- `dequeueOutput(codec, info)` waits the same 10 ms (`1000 * 10` microseconds), logs any `Exception`, and returns `MediaCodec.INFO_TRY_AGAIN_LATER` in that case.
- `releaseOutput(codec, index, render)` passes `render` straight through and logs any `Exception`.

These are instance methods rather than static ones to match the rest of the class. Because `AudioThread` is an inner class, it can call them directly, just as it already calls `feedInputBuffer` and `writeMuxerSample`.

The key question is whether reporting a failed dequeue as `INFO_TRY_AGAIN_LATER` matches what each caller does today. In `hasFrame` the old code returns false straight from the catch. With the helper, `outIndex` becomes -1 (`INFO_TRY_AGAIN_LATER`). That value is not `INFO_OUTPUT_FORMAT_CHANGED`, so the format branch is skipped. The following `if (outIndex < 0) return false;` then returns false. The exception is logged once in both versions, nothing is released, and the result is the same. In `drainEncoder` the old code returns from the catch. With -1, neither the format-changed branch nor the `outIndex >= 0` branch runs, and the method falls off the end. Again, nothing is released, nothing is written to the muxer, and there is one log line. So the sentinel gives each caller exactly the "nothing to do" path it already had.

I considered returning a negative value of my own, or letting the helper rethrow and keeping the catches at the call sites. Rethrowing would leave half of the duplication in place. A value of my own would need a name and a comment at both callers. `INFO_TRY_AGAIN_LATER` is the codec's own meaning for "no buffer this time", so both callers already handle it correctly without any change.

For release, `hasFrame` today picks `true` when `info.size != 0` and `false` otherwise. Calling `releaseOutput(decoder, outIndex, success)` makes the same call, because `success` is exactly that condition. The comment about rendering to the ImageReader's surface in that mode stays, next to the single call. Take an output index of 3 with `info.size` of 0. The old code runs the else branch and calls `releaseOutputBuffer(3, false)`. The new code calls `releaseOutput(decoder, 3, false)`, which makes the same call inside the same kind of catch. With `info.size` of 1200, both versions render buffer 3. After the release, `hasFrame` carries on into the ImageReader block in both versions, even when the release threw, because the exception is only logged.

The input side is straightforward. `feedInputBuffer` keeps its retry loop around `dequeueInputBuffer`, which has only one caller and stays inline. Once it has an index it asks `getCodecInputBuffer` for the buffer. A null result still skips the put and queue, so the unit is dropped exactly as before. The comment about pre-Lollipop buffers coming from the shared array and needing a manual clear moves into the helper's javadoc, where the code it describes now lives. In `drainEncoder`, `outBuffer` is set from `getCodecOutputBuffer`. The existing `outBuffer != null` guard before `writeMuxerSample` still covers the failure case. `outBuffer` keeps its null initialiser, which is harmless.

One detail I am keeping deliberately is the `clear()` on the pre-Lollipop output buffer. It resets position and limit, so `writeMuxerSample` writes from position to limit over the whole buffer capacity rather than `bufferInfo.size`. That may not be what anyone intended. Still, this is a pure refactor, so the output helper repeats it, and any fix belongs in a separate change. I also keep the narrower `IllegalStateException` catch for buffer fetching and the broader `Exception` catch for dequeue and release, exactly as the inline code has them. Otherwise an unexpected exception type could begin to propagate, or be swallowed, where it was not before.

Nothing outside this class sees the difference. The view classes construct a `VideoRecorder` with a context and go through the `VideoDecoder` methods. `decodeFrame`, `hasFrame`, `getFrame` and the recording calls keep their signatures and results. The log messages are still each exception's `toString()`, logged with `logError` at the same points. No timeout, flag or muxer call changes, so the recorded MP4 layout is untouched.

A test should pin down the equivalences above, most easily against a stubbed or mocked `MediaCodec`. When `dequeueOutputBuffer` throws, `hasFrame` must return false and release nothing, and `drainEncoder` must neither add a track nor write a sample. When `releaseOutputBuffer` throws, `hasFrame` must still reach the ImageReader path in that mode. When `getInputBuffer` throws `IllegalStateException`, `feedInputBuffer` must not queue anything. For a normal output buffer, the `render` argument must be true exactly when `info.size` is non-zero. It is also worth running the recorder once on a pre-Lollipop image and once on a newer one, to confirm both branches of the version check still go through the shared helpers.

@@ -181,6 +181,71 @@
 	}
 
 	/**
+	 * Returns the codec's input buffer at index. Before Lollipop the buffer comes from the shared
+	 * array and has to be cleared by hand. An IllegalStateException is logged and gives null.
+	 */
+	private ByteBuffer getCodecInputBuffer(MediaCodec codec, int index) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				ByteBuffer buf = codec.getInputBuffers()[index];
+				buf.clear();
+				return buf;
+			}
+			return codec.getInputBuffer(index);
+		}
+		catch (IllegalStateException e) {
+			AppLogger.logError(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Output counterpart of getCodecInputBuffer, with the same pre-Lollipop clear and the same
+	 * handling of IllegalStateException.
+	 */
+	private ByteBuffer getCodecOutputBuffer(MediaCodec codec, int index) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				ByteBuffer buf = codec.getOutputBuffers()[index];
+				buf.clear();
+				return buf;
+			}
+			return codec.getOutputBuffer(index);
+		}
+		catch (IllegalStateException e) {
+			AppLogger.logError(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Waits up to 10 ms for an output buffer. Any exception is logged and reported as
+	 * INFO_TRY_AGAIN_LATER, so callers treat it like an empty poll.
+	 */
+	private int dequeueOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
+		try {
+			return codec.dequeueOutputBuffer(info, 1000 * 10);
+		}
+		catch (Exception e) {
+			AppLogger.logError(e.toString());
+			return MediaCodec.INFO_TRY_AGAIN_LATER;
+		}
+	}
+
+	/**
+	 * Releases an output buffer, rendering it to the configured surface when render is true. Any
+	 * exception is only logged.
+	 */
+	private void releaseOutput(MediaCodec codec, int index, boolean render) {
+		try {
+			codec.releaseOutputBuffer(index, render);
+		}
+		catch (Exception e) {
+			AppLogger.logError(e.toString());
+		}
+	}
+
+	/**
 	 * Tries up to five times to get an input buffer. Each try waits up to 10 ms and then sleeps 10
 	 * ms, even after it succeeds. If no buffer is obtained, the data is dropped.
 	 */
@@ -199,21 +264,7 @@
 			}
 		}
 		if (index >= 0) {
-			ByteBuffer inBuffer = null;
-			try {
-				// Before Lollipop the buffer comes from the shared array and has to be cleared by
-				// hand.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					inBuffer = mediaCodec.getInputBuffers()[index];
-					inBuffer.clear();
-				}
-				else {
-					inBuffer = mediaCodec.getInputBuffer(index);
-				}
-			}
-			catch (IllegalStateException e) {
-				AppLogger.logError(e.toString());
-			}
+			ByteBuffer inBuffer = getCodecInputBuffer(mediaCodec, index);
 			if (inBuffer != null) {
 				// A unit larger than the codec buffer makes put throw; the outer catch only logs
 				// it at debug level, so that unit is lost.
@@ -376,12 +427,7 @@
 			boolean isKey;
 			ByteBuffer outBuffer=null;
 			if (aacEncoder==null) return;
-			try {
-				outIndex = aacEncoder.dequeueOutputBuffer(bufferInfo, 1000 * 10);
-			} catch (Exception e) {
-				AppLogger.logError(e.toString());
-				return;
-			}
+			outIndex = dequeueOutput(aacEncoder, bufferInfo);
 			if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				MediaFormat mediaFormat = aacEncoder.getOutputFormat();
 				synchronized (muxerLock) {
@@ -402,18 +448,7 @@
 				}
 			}
 			else if (outIndex >= 0) {
-				try {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-						outBuffer = aacEncoder.getOutputBuffers()[outIndex];
-						outBuffer.clear();
-					}
-					else {
-						outBuffer = aacEncoder.getOutputBuffer(outIndex);
-					}
-				}
-				catch (IllegalStateException e) {
-					AppLogger.logError(e.toString());
-				}
+				outBuffer = getCodecOutputBuffer(aacEncoder, outIndex);
 				isKey = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
 				if (isKey) {
 					// Codec-config output is not written as a sample; the muxer gets that data
@@ -427,12 +462,7 @@
 						writeMuxerSample(audioTrackIndex, outBuffer, System.nanoTime() / 1000, 0);
 					}
 				}
-				try {
-					aacEncoder.releaseOutputBuffer(outIndex, false);
-				}
-				catch (Exception e) {
-					AppLogger.logError(e.toString());
-				}
+				releaseOutput(aacEncoder, outIndex, false);
 			}
 		}
 
@@ -710,13 +740,8 @@
 		if (BitUtils.containsAll(mode, 0x40000000) && imageReader == null) {
 			return false;
 		}
-		try {
-			outIndex = decoder.dequeueOutputBuffer(info, 1000 * 10);
-		}
-		catch (Exception e) {
-			AppLogger.logError(e.toString());
-			return false;
-		}
+		// A failed poll comes back as INFO_TRY_AGAIN_LATER and ends below as no frame.
+		outIndex = dequeueOutput(decoder, info);
 		if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			outFormat = decoder.getOutputFormat();
 			newWidth = outFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -743,18 +768,9 @@
 			return false;
 		}
 		boolean success = (info.size != 0);
-		try {
-			if (success) {
-				// Passing true renders the buffer to the output surface, which is the
-				// ImageReader's in that mode; empty buffers are released without rendering.
-				decoder.releaseOutputBuffer(outIndex, true);
-			}
-			else {
-				decoder.releaseOutputBuffer(outIndex, false);
-			}
-		} catch (Exception e) {
-			AppLogger.logError(e.toString());
-		}
+		// Passing true renders the buffer to the output surface, which is the ImageReader's in
+		// that mode; empty buffers are released without rendering.
+		releaseOutput(decoder, outIndex, success);
 		if (BitUtils.containsAll(mode, 0x40000000)) {
 			try {
 				// acquireLatestImage drops older pending Images and returns the newest, or null if
